The email sign-up form only works when it sits inside another fragment; placed directly in the auth activity, it crashes with an IllegalStateException. Let it run there too, keeping what was typed across rotation, and leave nested use exactly as it is today.

The form relies on a parent fragment in two places. createViewModel passes requireParentFragment() as the owner of the view model store, and onCreateView uses the same call for binding.lifecycleOwner. For a fragment added straight to the activity's own fragment manager, parentFragment is null and requireParentFragment() throws IllegalStateException. Nothing else in these lines needs a parent: the factory takes its instance from viewModelProvider, and the inflation only uses the container. So the restriction comes from the choice of owner, not from the form itself.

For the view model I fall back to requireActivity(). Using the fragment itself would also survive rotation, but it would lose the sharing that the parent gives today, where siblings asking for the same class get one instance. The activity is the natural next level up and keeps that property. The price is lifetime: a directly hosted form that is removed and opened again finds the same SignUpWithEmailViewModel until the activity finishes. That mirrors the nested case, where the instance lives as long as the parent, and I state it in the comment.

For the binding I do not reuse the activity. An activity normally outlives the form's view, so a binding tied to it could keep updating a view that is already gone. viewLifecycleOwner is available inside onCreateView and ends with the view, so it fits the direct case better. The nested case keeps the parent as lifecycle owner, because changing that would alter when existing screens receive updates, and that is not what is asked.

Take a form whose parentFragment is some fragment P: both places yield P now and still yield P afterwards. Take one whose parentFragment is null: today the first of the two calls to run throws, while afterwards the store is the activity's and the binding follows the view. A test should pin down both: nested, the instance comes from P's store; direct, the form inflates, and recreating the activity returns the same view model. Helper classes in app.auth.signup also receive this fragment, and whether any of them assumes a parent still has to be checked.

@@ -3,7 +3,8 @@
  * SignUpWithEmailViewModel. onAttach takes the view model provider from the hosting
  * BravoToAuthActivity's component. createViewModel then hands that provider to a factory whose
  * store is the parent fragment, so other children of that parent that ask for the same class share
- * one instance.
+ * one instance. A form added directly to the activity has no parent; the activity's store is used
+ * then, and the instance is shared with whatever else asks the activity for that class.
  */
 package com.beltarex.bravoto.auth.signup.presentation
 
@@ -29,10 +30,14 @@
      */
     lateinit var viewModelProvider: Provider<SignUpWithEmailViewModel>
 
-    // The view model is scoped to the parent fragment and built by the injected provider
+    /**
+     * The view model is built by the injected provider and scoped to the parent fragment, or to the
+     * activity when there is no parent. In the latter case it lives until the activity finishes,
+     * even if the form is removed and opened again.
+     */
     override fun createViewModel(): BaseViewModel {
         return viewModels<SignUpWithEmailViewModel>(
-            ownerProducer = { requireParentFragment() },
+            ownerProducer = { parentFragment ?: requireActivity() },
             factoryProducer = {
                 object : ViewModelProvider.Factory {
                     /**
@@ -58,7 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SignUpBinding.inflate(inflater, container, false)
         // Bound to the parent fragment's lifecycle, the same owner that holds the view model.
-        binding.lifecycleOwner = requireParentFragment()
+        // Without a parent the view's own lifecycle is used, as the activity would outlive the view.
+        binding.lifecycleOwner = parentFragment ?: viewLifecycleOwner
         binding.viewModel = viewModel as SignUpWithEmailViewModel
         return binding.root
     }
